When a user binds a phone number, the verification code is rejected unless it is exactly six ASCII digits. A code pasted as "123 456" or "123-456", or typed with full-width digits, therefore only gets the error toast although its digits are right. The phone number is stored exactly as entered, including any such spaces, dashes or full-width digits. Please accept these common ways of writing digits in both fields, and store and submit plain digits. Codes with letters or the wrong number of digits must still be refused as today, and other characters in a phone number, such as a leading plus sign, must be kept.

Two branches deal with text that the user enters while binding a phone. Kind 26 casts the argument to String and assigns it to phone.value unchanged. Kind 27 casts its argument to String and tests it as it stands: the length must be 6 and every character must lie in '0'..'9'. If either test fails, only a toast is shown and verifyCode is never called. Neither branch allows for the ways in which people and other apps group or write digits.

The check itself is correct, but it runs on raw input. For "123 456" the length is 7, so the first half of the condition already rejects it. For "１２３４５６", typed with full-width digits, the length is 6, but none of those characters is in '0'..'9', so the second half rejects it. Both users have entered six correct digits, and the refusal gives them little reason to suspect the spacing or the character width. On the phone side nothing is refused at this point, but "138 0000 0000" goes into phone.value with its two spaces, and whatever reads that value later has to cope with them.

I want to normalize the text before it is used and leave the rule alone. Loosening the condition, for instance by counting only the digits, would let "12a3456" through, because it does contain six digits, and verifyCode would still receive the messy string. Switching the range test to isDigit would accept full-width digits, but also digits from every other script, and again it would pass them on unconverted. With normalization first, the existing condition keeps its exact meaning and the value captured for verifyCode is the same one that was tested.

The normalization is a private function, normalizeDigitInput, because both branches need the same treatment and the two fields should not drift apart. It does three things: it drops whitespace and the dashes listed in a small constant, it maps '\uFF10'..'\uFF19' to '0'..'9', and it keeps everything else. Kotlin's isWhitespace also covers the no-break space and the ideographic space U+3000, so those two need no entry of their own. The dash list holds the ASCII hyphen, two Unicode hyphens, the en dash and the full-width hyphen.

Keeping unknown characters is deliberate. In a code, a letter has to survive so that the check can still refuse it: "12a456" stays "12a456" and fails. In a phone number, a leading plus sign may carry meaning, so "+86 138-0000-0000" becomes "+8613800000000" and the sign is not lost. Stripping everything that is not a digit would be shorter, but it would silently turn wrong input into something that looks right.

Under the new lines, "123 456" becomes "123456", passes the length and range tests, and is what verifyCode receives. "000123" is returned unchanged and passes as it does now, since the text is never parsed as a number. "12 345" becomes "12345", has length 5 and is still refused. An empty string, or one made only of spaces, ends up empty and is refused too.

One effect is visible on the phone side: phone.value now holds the cleaned text and no longer the literal input. If the input field displays that value, which is probably so, a space typed there disappears at once and a full-width digit turns into an ASCII one. I consider that acceptable, because the user then sees the number that will be used. The casts stay as they are, so a wrong argument type still fails with ClassCastException. The comment above the length check and the overview at the top of the source should both say that the text is cleaned first, otherwise they would describe only part of the behaviour.

Tests should pin down both kinds. For kind 27, "123 456", "123-456" and "１２３４５６" should each reach verifyCode as "123456", while "12 345" and "12a456" should not reach it at all. For kind 26, "138 0000 0000" should leave "13800000000" in phone.value, a leading plus sign should survive, and a number that is already plain should be stored unchanged.

@@ -3,6 +3,9 @@
  * chosen by the integer kind fixed at construction. The single invoke casts the argument and the
  * receiver to the types that kind expects, then does one of four things: shows a dialog, updates a
  * state flow and saves settings, launches coroutine work, or forwards the call to a repository.
+ * Kinds 26 and 27 take text entered by the user, a phone number and a verification code. Spaces and
+ * dashes are dropped from it and full-width digits become ASCII digits before it is stored or
+ * checked.
  * Most branches return Unit. Kinds 2, 4 and 7 return what the forwarded call returns, and 28 and
  * the default return the suspend method's result or the suspension marker. A kind that does not
  * match the actual receiver or argument type fails with ClassCastException.
@@ -45,6 +48,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Dashes often used to group digits: the ASCII hyphen, the Unicode hyphen and non-breaking hyphen,
+ * the en dash and the full-width hyphen.
+ */
+private const val GROUPING_DASHES = "-\u2010\u2011\u2013\uFF0D"
+
+/**
+ * Returns [input] without whitespace and grouping dashes, and with full-width digits replaced by
+ * ASCII digits. Every other character is kept, so a leading plus sign survives and a later check
+ * can still refuse letters.
+ */
+private fun normalizeDigitInput(input: String): String = buildString(input.length) {
+    for (c in input) {
+        when {
+            // isWhitespace also covers the no-break space and the ideographic space.
+            c.isWhitespace() || c in GROUPING_DASHES -> Unit
+            c in '\uFF10'..'\uFF19' -> append('0' + (c - '\uFF10'))
+            else -> append(c)
+        }
+    }
+}
 
 /**
  * Bound one-argument function references; [kind] selects which receiver method is called.
@@ -371,14 +396,18 @@
             }
             // BindPhoneViewModel
             26 ->
-                (receiver as BindPhoneViewModel).phone.value = p1 as String
+                // The flow holds the cleaned number, so "138 0000 0000" is stored as
+                // "13800000000".
+                (receiver as BindPhoneViewModel).phone.value = normalizeDigitInput(p1 as String)
             // BindPhoneViewModel
             27 -> {
-                val code = p1 as String
+                // Cleaned before the check, so a code pasted as "123 456" is tested and submitted
+                // as "123456".
+                val code = normalizeDigitInput(p1 as String)
                 val vm = receiver as BindPhoneViewModel
                 val timer = vm.verifyCodeTimer
-                // The code must be exactly 6 characters, each an ASCII digit. Leading zeros, as in
-                // "000123", pass.
+                // The cleaned code must be exactly 6 characters, each an ASCII digit. Leading
+                // zeros, as in "000123", pass.
                 if (code.length != 6 || !code.all { it in '0'..'9' })
                     // On invalid input only a toast is shown and verifyCode is never called.
                     // Otherwise launchWithText runs verifyCode in the view model's scope, showing
